When a sync fails after some records have already been read, the partial result reaches the caller but nothing is reported to analytics: neither the error nor the records that were retrieved. Partial failures should be reported like full failures, and the retrieved data like a success.

Today `onFailure` reports an ERROR event carrying `DisplayStrings.errorToString(error)` before it forwards. `onSuccess` with data runs `logBgEvent` first. `onFailButRetrievedSomeRecords`, by its own comment, forwards without any analytics report. A read that breaks partway through therefore leaves no trace in analytics. The error goes unrecorded, and so do the glucose records the meter did deliver. Partial syncs are probably more telling than clean failures, so this is a real gap.

I want the partial path to do both things the other two paths already do. It should report the error the same way `onFailure` does, then pass the data through `logBgEvent`, then forward. Rather than copy the `reportEvent` call a second time, I'll move it into a small private helper that both failure paths use. `onFailure` keeps exactly the same event, label and argument. I'm reusing `logBgEvent` rather than writing a partial-specific report because the data has the same type as on success. The records should land under the same BG_RECORD_INFO label so they can be compared directly.

On edge cases, `data` on the partial path is not annotated `@NonNull`, so it may be null. `logBgEvent` only acts through `instanceof` checks, and those are false for null, so a null payload reports just the error. No extra guard is needed. Callers will notice one change: when the partial data is a `OneTouchDeviceInfo`, the unit-of-measure preference is now written, just as on success. Instances built with the one-argument constructor already pass a null context to analytics in `onFailure`. The partial path now does the same, so it adds no new exposure. The comment above `onFailButRetrievedSomeRecords` becomes false and has to describe the new behaviour. A test should confirm that a partial failure emits one ERROR event before forwarding, and that records are reported only when they are present.

For example, take a partial failure carrying a `BloodGlucoseRecordResponse`. Today it produces no events. Afterwards it produces an ERROR event with the error's display string, then `reportBloodGlucoseRecords` with BG_RECORD_INFO. With null data, today there is nothing. Afterwards there is only the ERROR event.

@@ -54,15 +54,17 @@
 
     @Override
     public void onFailure(@NonNull OneTouchError error) {
-        MeterAnalytics.getInstance(mContext).reportEvent(AnalyticsEventLabel.ERROR,
-                DisplayStrings.errorToString(error));
+        reportError(error);
         mPublicListener.onFailure(error);
     }
 
     /**
-     * Partial results are forwarded without any analytics report.
+     * Partial results report the error as a failure does and the retrieved data as a success
+     * does, before forwarding. A null payload reports only the error.
      */
     public void onFailButRetrievedSomeRecords(@NonNull OneTouchError error, @NonNull OneTouchDevice device, T data) {
+        reportError(error);
+        logBgEvent(data);
         mPublicListener.onFailButRetrievedSomeRecords(error, device, data);
     }
 
@@ -88,4 +90,12 @@
             MeterAnalytics.getInstance(mContext).reportTargetRange((Integer) data);
         }
     }
+
+    /**
+     * Reports the error's display string; shared by full and partial failures.
+     */
+    private void reportError(@NonNull OneTouchError error) {
+        MeterAnalytics.getInstance(mContext).reportEvent(AnalyticsEventLabel.ERROR,
+                DisplayStrings.errorToString(error));
+    }
 }
